The shared date formats in FormatUtil are fragile in a long-running app. The `_LOCAL` ones promise the device's time zone but keep the zone that applied when the class was loaded, so after a traveller changes zones they show and read times in the old one. All of them are unsafe to use from several threads, although every screen and request shares them. Parsing text that names a zone should also leave the format's own zone alone. Keep the existing constants, patterns, locale and UTC behaviour, and respect a zone that a caller sets explicitly.

The class comment makes two statements about the shared `DateFormat` objects. The first is that names ending in `_LOCAL` read and write in the device's time zone. The second is that the objects are not thread-safe. The first holds only until the device changes zone, and the second is a trap for any code that picks up a public constant.

The cause of the zone problem is in `local`. It returns a plain `SimpleDateFormat`, and that class copies the default zone into its calendar at construction. These helpers build shared constants, so construction happens once, when the class is loaded. Nothing in `local` asks for the zone again, and a process on a phone can easily outlive a flight.

Take a process that starts in New York and a device that then moves to Los Angeles. A format from `local("h:mm a")` is given the instant 2024-03-05T17:00Z. Under the present lines it writes 12:00 PM, because its calendar is still on New York time. With the new class it looks up the default zone before formatting and writes 9:00 AM, which is what the device's clock shows.

Parsing goes wrong in the same way and is harder to notice. `local("yyyy-MM-dd")` reading 2024-03-05 gives 05:00Z today, midnight in New York. In Los Angeles that instant is still 9 PM on March 4, so anything that later uses the current zone lands on the previous day. The new behaviour gives 08:00Z, midnight where the device is. The report list parses its date strings with `LONG_YEAR_MONTH_DAY_LOCAL`, so this path is in real use.

The threading problem comes from the same calendar. `SimpleDateFormat` writes the date it is working on into that one mutable field for both formatting and parsing. Two threads on the same constant can therefore produce a date that belongs to neither of them, usually without an exception. `convertDateStringToCalendar` takes the format's monitor around its parse, but that only protects against others who take the same monitor. Callers such as `FormatUtil.DAY_DISPLAY_LOCAL.format(departureDate)` go straight to the object.

I want the protection inside the shared object so that no caller has to change. A private `SharedDateFormat` extends `SimpleDateFormat` and both helpers return it. Its operations are synchronized on the instance, which is the very monitor `convertDateStringToCalendar` already uses. The two therefore cooperate, and since Java monitors are reentrant, the nested acquisition does no harm. I keep the block in that method because a caller may pass a format of its own that does not lock itself.

I considered returning a new format from an accessor, or a formatter held per thread. The constants are public fields used across the program, so accessors would mean changing every user. Per-thread copies would lose any setting that one caller makes on the shared object and that others see today. A wrapper extending only `DateFormat` is also wrong: the comment on `formatAndLocalizeDate` says it works from the format's pattern and falls back for a format without one. The objects have to remain `SimpleDateFormat` so that they keep their pattern.

The zone rule is small. A format built without a fixed zone has `followsDeviceZone` set, and each use compares `TimeZone.getDefault()` with the calendar's zone and replaces it when they differ. `getTimeZone` does the same, so code that asks a `_LOCAL` format for its zone gets the current one. That matters for `formatAndLocalizeDate`, which is documented to format in the zone of the format it receives. UTC formats never have the flag, so their zone stays as it is set.

Calling `setTimeZone` today fixes the zone of the object, and I do not want the following to undo that silently. An explicit zone therefore clears the flag, and so does `setCalendar`, since a calendar brings its own zone. Someone who changes the zone through the live object from `getCalendar` on a following format would have it replaced at the next use. I accept that, because the calendar is the format's internal state, and I note in the comment that it is not protected once handed out.

Parsing needs care here. The platform documents that `SimpleDateFormat.parse` may overwrite the zone when the text names one, and some implementations call `setTimeZone` themselves while parsing. With my override, that internal call would look like a caller's choice and would stop a `_LOCAL` format from following the device. So `parse` remembers the zone and the flag, and restores both in a `finally` block. This also means that text containing a zone no longer changes what the next user of the format gets, on any platform version.

`clone` goes under the lock too, so that a copy never catches a calendar halfway through a parse. The copy has its own calendar and its own monitor, and keeps the rule of the format it came from. I also lock `applyPattern`, `toPattern` and `setLenient`, since they touch state that a running operation reads. One side effect is that a shared format no longer equals a plain `SimpleDateFormat` with the same pattern, because `DateFormat` compares classes. I would not expect code to depend on that, but a search for such comparisons is worthwhile.

There is one consequence to accept knowingly. A date-only value parsed before the move and formatted after it can now show the previous day: midnight in New York becomes March 4 in Los Angeles. The frozen zone hides that as long as both steps use these constants. It is still what device time means, and screens that read their strings again get the right day. Values that are pure calendar dates belong in the UTC formats.

I leave the locale where it is, taken from `Locale.getDefault()` at construction. Following a language change would be a separate decision, because the same helpers probably also build the formats whose text goes to servers. The cost of the new behaviour is one default-zone lookup per use of a following format and a lock that is rarely contended. No operation calls outside code while it holds the lock, so I see no deadlock risk.

Tests should set the default zone to New York, load the class, switch to Los Angeles, and check the two examples above in both directions, restoring the default afterwards. They should also check that a UTC format ignores the switch, that a clone with an explicit zone keeps it, and that parsing text with a different zone leaves `getTimeZone` unchanged and the format still following. A last case can format and parse different dates on one constant from several threads and compare each result with a format private to that thread. Such a test cannot prove safety, but it should catch a missing lock fairly reliably.

@@ -7,8 +7,10 @@
 import org.joda.time.format.DateTimeFormatter;
 
 import java.math.RoundingMode;
+import java.text.AttributedCharacterIterator;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.FieldPosition;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
@@ -23,10 +25,13 @@
  * Formats and parses the dates, amounts and XML values that the app exchanges with its servers and
  * shows on screen.
  * <p>
- * Formats whose name ends in {@code _LOCAL} read and write in the device's time zone; the others
- * read and write in UTC, the zone in which the servers send dates. The {@code DATE_TIME_} formats
- * are Joda formatters for {@code DateTime} values. The shared {@link DateFormat} objects are not
- * thread-safe.
+ * Formats whose name ends in {@code _LOCAL} read and write in the device's time zone, and follow it
+ * when it changes while the app runs; the others read and write in UTC, the zone in which the
+ * servers send dates. The {@code DATE_TIME_} formats are Joda formatters for {@code DateTime}
+ * values.
+ * <p>
+ * The shared {@link DateFormat} objects can be used from several threads at once. Their settings
+ * are shared as well: a caller that needs another zone or leniency should change a clone.
  */
 public final class FormatUtil {
 
@@ -92,13 +97,11 @@
     }
 
     private static DateFormat utc(String pattern) {
-        DateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
-        format.setTimeZone(UTC);
-        return format;
+        return new SharedDateFormat(pattern, UTC);
     }
 
     private static DateFormat local(String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault());
+        return new SharedDateFormat(pattern, null);
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -136,6 +139,7 @@
             return null;
         }
         Date date;
+        // The shared formats take this same lock themselves; a format of the caller's own may not.
         synchronized (format) {
             date = format.parse(dateString, new ParsePosition(0));
         }
@@ -154,7 +158,8 @@
     /**
      * Formats the date with the pattern of the given format rearranged for the device locale (so a
      * "MMM d, yyyy" pattern reads "d MMM yyyy" where that is the custom) and in the format's time
-     * zone. A format without a pattern falls back to the locale's date format of the given style.
+     * zone, which for the {@code _LOCAL} formats is the zone the device is in now. A format without
+     * a pattern falls back to the locale's date format of the given style.
      */
     public static String formatAndLocalizeDate(Context context, Date date, DateFormat format, int fallbackStyle) {
         if (date == null || format == null) {
@@ -343,4 +348,134 @@
     public static void addXMLElementEscaped(StringBuilder xml, String name, String value) {
         addXMLElement(xml, name, escapeForXML(value));
     }
+
+    // ---------------------------------------------------------------------------------------------
+    // Shared formats
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * The format behind the shared constants.
+     * <p>
+     * A {@link SimpleDateFormat} keeps the date it is working on in a calendar of its own, so every
+     * operation that touches that calendar or the pattern holds the lock of the format. The zone is
+     * either fixed or follows the device: a following format looks up the device's zone at each
+     * use, until a caller sets a zone explicitly.
+     */
+    private static final class SharedDateFormat extends SimpleDateFormat {
+
+        private static final long serialVersionUID = 1L;
+
+        private boolean followsDeviceZone;
+
+        /**
+         * A null fixedZone makes a format that follows the device's zone.
+         */
+        SharedDateFormat(String pattern, TimeZone fixedZone) {
+            super(pattern, Locale.getDefault());
+            if (fixedZone != null) {
+                super.setTimeZone(fixedZone);
+            }
+            followsDeviceZone = fixedZone == null;
+        }
+
+        /**
+         * Moves a following format to the zone the device is in now. Call with the lock held.
+         */
+        private void updateZone() {
+            if (!followsDeviceZone) {
+                return;
+            }
+            TimeZone deviceZone = TimeZone.getDefault();
+            if (!deviceZone.equals(super.getTimeZone())) {
+                super.setTimeZone(deviceZone);
+            }
+        }
+
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            updateZone();
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+            updateZone();
+            return super.formatToCharacterIterator(obj);
+        }
+
+        /**
+         * Parses without a lasting effect on the zone: text that names a zone makes the platform
+         * switch the format to it, which must not reach the next user of the format.
+         */
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            updateZone();
+            TimeZone zone = super.getTimeZone();
+            boolean follows = followsDeviceZone;
+            try {
+                return super.parse(text, pos);
+            } finally {
+                super.setTimeZone(zone);
+                // The platform may have called setTimeZone() while parsing.
+                followsDeviceZone = follows;
+            }
+        }
+
+        @Override
+        public synchronized TimeZone getTimeZone() {
+            updateZone();
+            return super.getTimeZone();
+        }
+
+        /**
+         * Fixes the zone; the format no longer follows the device.
+         */
+        @Override
+        public synchronized void setTimeZone(TimeZone zone) {
+            followsDeviceZone = false;
+            super.setTimeZone(zone);
+        }
+
+        /**
+         * The live calendar of the format. The lock does not protect it once it is handed out.
+         */
+        @Override
+        public synchronized Calendar getCalendar() {
+            updateZone();
+            return super.getCalendar();
+        }
+
+        /**
+         * Takes over the calendar with its zone; the format no longer follows the device.
+         */
+        @Override
+        public synchronized void setCalendar(Calendar newCalendar) {
+            followsDeviceZone = false;
+            super.setCalendar(newCalendar);
+        }
+
+        @Override
+        public synchronized void setLenient(boolean lenient) {
+            super.setLenient(lenient);
+        }
+
+        @Override
+        public synchronized void applyPattern(String pattern) {
+            super.applyPattern(pattern);
+        }
+
+        @Override
+        public synchronized String toPattern() {
+            return super.toPattern();
+        }
+
+        /**
+         * An independent copy with its own lock, which follows the device if this format does.
+         */
+        @Override
+        public synchronized Object clone() {
+            updateZone();
+            return super.clone();
+        }
+    }
 }
